Refreshing the video list redraws every row. Each call that replaces the contents or changes the empty-state message rebinds every visible row and starts a fresh thumbnail load for each video, even when most of the list is unchanged. Rows flicker, there are no insert or remove animations, and changing the message rewrites the list even when the message row is not on screen. Replacing the contents should update only the rows that actually appeared, disappeared, moved or changed, and a change to a video's title or duration should not reload its thumbnail. Changing the message should touch only the message row, and only while it is shown. Passing the adapter's own list back in should keep its items instead of emptying the list.

Today the adapter has two ways to change what it shows, setList and setEmptyMessage, and both end in notifyDataSetChanged. That tells RecyclerView nothing about what happened, so it treats every row as invalid. Every visible holder is rebound through onBindViewHolder. For item rows that means the title and duration texts are set again and a new Picasso request starts for VideoRequestHandler.SCHEME_VIDEO + ":" + path, with the video_thumb placeholder shown until it resolves. A list refresh that adds a single video therefore makes every thumbnail flash back to the placeholder, and there are no animations because nothing reports which positions moved.

A MediaItem already carries a natural identity, its path. The same path is what the thumbnail URI is built from and what the click sends as "result_file". Two items with the same path are the same video for display, and only name, duration and dur can differ. That makes DiffUtil a clean fit. It ships in the same androidx.recyclerview.widget package the adapter already extends, so using it adds no dependency. A DiffUtil.Callback compares the old and new contents by path in areItemsTheSame and by name, duration and dur in areContentsTheSame. DiffUtil.calculateDiff(...).dispatchUpdatesTo(this) then sends precise insert, remove, move and change notifications.

The code suggests other routes. I could switch to ListAdapter or AsyncListDiffer. But the class is a plain RecyclerView.Adapter with a custom count and view type for the empty state, and it is built with a list that a caller owns and that setList mutates in place. AlbumViewAdapter constructs it with current.items. Both helpers want to own the list and replace it by reference, which would quietly change that contract. Stable ids with setHasStableIds would help only partly, since notifyDataSetChanged would still rebind every row. An explicit callback keeps the existing structure and ownership.

The empty state needs special handling because the adapter lies about its size on purpose. getItemCount returns 1 when mArrayList is empty, and getItemViewType returns 1 for that row and 2 for real items. DiffUtil knows nothing about that phantom row, so I only diff when both the old and new lists are non-empty. When the old list is empty and the new one is not, the single message row goes away and the real rows come in, so I call notifyItemRemoved(0) and then notifyItemRangeInserted(0, newItems.size()). The reverse case is notifyItemRangeRemoved(0, oldItems.size()) followed by notifyItemInserted(0). When both are empty, the message row is untouched and nothing needs reporting. Each pair of calls agrees with the counts: an old count of 1, minus one removal, plus n insertions, gives n, which is what getItemCount now returns.

Snapshotting matters here. setList clears mArrayList before refilling it, so the diff needs a copy of the old contents taken first. I also copy the incoming list before clearing. If a caller hands back the adapter's own list, which is the same object the constructor stored, the present clear() followed by addAll(list) empties it and adds nothing, so only the message row is left. With both sides copied first, that call keeps the items and produces no changes. A caller could notice this, and it is the only change in what setList leaves in the list. In every other case the list ends up with exactly the given items in the given order, as before.

A row whose path is unchanged but whose title or duration changed would normally go through a full rebind, and that would restart the thumbnail load for nothing. The image depends only on the path, and matching items always share a path. So getChangePayload returns a private marker object, and I override the three-argument onBindViewHolder. When the holder is an item holder and payloads are present, it refreshes only the details. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list when a change was merged with a full invalidation, so the full bind is still taken whenever it is needed.

Refreshing the details has to include the click listener, not just the two texts. The current listener is an anonymous class that captures the item object named current at bind time. It sends current.path and current.dur to TrimVideoActivity. If a partial rebind updated the text but left the old listener in place, tapping the row would send the previous dur as "duration". So I move the title text, the duration text and the listener into one private helper that both bind paths call. The full bind calls it and then starts the Picasso request. The payload bind calls only the helper. The intent extras stay exactly the same: "result_file", "theme" with R.style.Theme_1, and "duration" from dur.

For content comparison I don't want to assume the declared types of name, duration and dur. duration goes into setText and dur into putExtra, so they may be strings, primitives or boxed numbers. A small static helper taking two Objects, returning true when both are null and otherwise calling equals, handles all of them. Primitives are autoboxed and compared by value, which a bare == on boxed values would not guarantee.

setEmptyMessage should not invalidate item rows at all. The message shows only in the single row that exists while mArrayList is empty. So it stores the new resource id and calls notifyItemChanged(0) only in that state. If items are showing, the id is simply remembered, and the next transition to empty binds it through the existing else branch, which reads message. If the same id is set again, it returns early, because rebinding would produce the same text.

Two examples. Take old items A (/a.mp4), B (/b.mp4) and C (/c.mp4), and new items A, C and D (/d.mp4), all unchanged in name and duration. Today all three rows are rebound and three thumbnail requests start. With the new lines, DiffUtil reports an insertion at position 3 and then a removal at position 1. The A and C rows keep their holders and their loaded thumbnails, and only D binds, with one Picasso request.

Second example: the list is empty and shows the no_output message row, and setList receives A and B. Today the whole adapter invalidates. With the new lines, RecyclerView removes row 0, inserts rows 0 and 1, and animates the message out and the videos in. If instead A comes back with only a new name, the row gets a change with the marker payload, its title updates, its click target picks up the new item, and its thumbnail stays.

calculateDiff runs on the calling thread, as notifyDataSetChanged did. Video lists from one album are modest, and move detection is left at its default so reordering animates as moves rather than as remove and insert pairs. If lists grow very large, moving the diff off the main thread would be the next step, but that would also change when mArrayList is updated relative to the notifications, so I keep it synchronous.

The header comment says both methods redraw the whole list, which will no longer be true, so it has to describe the new behaviour. The imports gain DiffUtil and ArrayList. The constructor comment about keeping the caller's list object stays accurate, because setList still clears and refills that same list.

A test should pin down several things. Diffing [A, B, C] to [A, C, D] yields exactly one insertion at 3 and one removal at 1. Going from empty to two items yields a removal at 0 and a range insertion of two at 0. Going back to empty yields a range removal of the old size and an insertion at 0. A name-only change delivers the marker payload and leaves the ImageView's request alone. After that change, clicking the row puts the new dur into "duration". setList(sameListObject) leaves the items intact. setEmptyMessage with items present triggers no notification, and with the list empty it changes row 0 only.

@@ -2,7 +2,9 @@
  * Shows video media items in a RecyclerView, each row with title, duration text and a thumbnail
  * loaded through Picasso. Tapping a row opens TrimVideoActivity for that video. When the list is
  * empty, the adapter reports a single row of a different view type that shows a message. setList
- * replaces the contents and setEmptyMessage changes the message, and both redraw the whole list.
+ * replaces the contents and notifies only the rows that were inserted, removed, moved or changed,
+ * matching items by path; a row whose path stays but whose title or duration changes is rebound
+ * without reloading its thumbnail. setEmptyMessage refreshes the message row only while it is shown.
  */
 package incredible.apps.mp3music.audioeditor.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +26,7 @@
 import incredible.apps.mp3music.audioeditor.util.MediaLoaderUtils;
 import incredible.apps.mp3music.audioeditor.util.VideoRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.HorizontalViewHolder> {
@@ -35,6 +39,11 @@
 	 * changes it.
 	 */
 	private int message= R.string.no_output;
+	/**
+	 * Payload sent with a row change when an item keeps its path but its title or duration differ;
+	 * such rows get their texts and click target refreshed without a new thumbnail request.
+	 */
+	private static final Object PAYLOAD_DETAILS = new Object();
 
 	/**
 	 * Keeps the given list object itself, so setList later clears and refills that same list.
@@ -91,8 +100,7 @@
 
 			final MediaLoaderUtils.MediaItem current = mArrayList.get(position);
 
-			itemViewHolder.txtTitle.setText(current.name);
-			itemViewHolder.txtDuration.setText(current.duration);
+			bindDetails(itemViewHolder, current);
 
 
 			// The load URI is VideoRequestHandler.SCHEME_VIDEO, a colon and the path, e.g. path
@@ -104,20 +112,6 @@
 					.error(R.drawable.video_thumb)
 					.into(itemViewHolder.imThumb);
 
-			itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Sends the path as "result_file", a style id as "theme", and the dur field
-					// (not the displayed duration text) as "duration".
-					mActivity.startActivity(new Intent(mActivity, TrimVideoActivity.class)
-							.putExtra("result_file", current.path)
-							.putExtra("theme", R.style.Theme_1)
-							.putExtra("duration", current.dur));
-
-				}
-			});
-
 		} else {
 			// The empty layout may lack empty_text; the text is then left unset.
 			if(holder.itemView.findViewById(R.id.empty_text)!=null)
@@ -125,9 +119,47 @@
 		}
 	}
 
+	@Override
+	public void onBindViewHolder(final HorizontalViewHolder holder, final int position, final List<Object> payloads) {
+		// This adapter only ever sends PAYLOAD_DETAILS; RecyclerView passes no payloads when a full
+		// bind is needed, so an empty list falls through to the full bind with the thumbnail.
+		if (holder instanceof HorizontalItemViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+			bindDetails((HorizontalItemViewHolder) holder, mArrayList.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Sets the texts and the click target; both bind paths call it so a tap always sends the item
+	 * the row currently shows.
+	 */
+	private void bindDetails(final HorizontalItemViewHolder itemViewHolder, final MediaLoaderUtils.MediaItem current) {
+		itemViewHolder.txtTitle.setText(current.name);
+		itemViewHolder.txtDuration.setText(current.duration);
+
+		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Sends the path as "result_file", a style id as "theme", and the dur field
+				// (not the displayed duration text) as "duration".
+				mActivity.startActivity(new Intent(mActivity, TrimVideoActivity.class)
+						.putExtra("result_file", current.path)
+						.putExtra("theme", R.style.Theme_1)
+						.putExtra("duration", current.dur));
+
+			}
+		});
+	}
+
 	public void setEmptyMessage(int message) {
+		if (this.message == message)
+			return;
 		this.message = message;
-		notifyDataSetChanged();
+		// The message row exists only while the list is empty; otherwise the text waits for it.
+		if (mArrayList.isEmpty())
+			notifyItemChanged(0);
 	}
 
 	@Override
@@ -137,10 +169,67 @@
 	}
 
 	public void setList( List<MediaLoaderUtils.MediaItem> list) {
-		// Clears and refills the adapter's own list instead of replacing the reference.
+		// Clears and refills the adapter's own list instead of replacing the reference. Both sides
+		// are copied first, so passing that same list back in keeps its items.
+		final List<MediaLoaderUtils.MediaItem> oldItems = new ArrayList<>(mArrayList);
+		final List<MediaLoaderUtils.MediaItem> newItems = new ArrayList<>(list);
 		mArrayList.clear();
-		this.mArrayList.addAll(list);
-		notifyDataSetChanged();
+		this.mArrayList.addAll(newItems);
+
+		// The message row is not part of the diff: it is swapped in or out around the items.
+		if (oldItems.isEmpty() && newItems.isEmpty())
+			return;
+		if (oldItems.isEmpty()) {
+			notifyItemRemoved(0);
+			notifyItemRangeInserted(0, newItems.size());
+		} else if (newItems.isEmpty()) {
+			notifyItemRangeRemoved(0, oldItems.size());
+			notifyItemInserted(0);
+		} else {
+			DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+		}
+	}
+
+	private static class MediaDiffCallback extends DiffUtil.Callback {
+		private final List<MediaLoaderUtils.MediaItem> mOld;
+		private final List<MediaLoaderUtils.MediaItem> mNew;
+
+		MediaDiffCallback(final List<MediaLoaderUtils.MediaItem> oldItems, final List<MediaLoaderUtils.MediaItem> newItems) {
+			mOld = oldItems;
+			mNew = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOld.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNew.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// The path identifies the video and is all the thumbnail depends on.
+			return same(mOld.get(oldPosition).path, mNew.get(newPosition).path);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			final MediaLoaderUtils.MediaItem a = mOld.get(oldPosition);
+			final MediaLoaderUtils.MediaItem b = mNew.get(newPosition);
+			return same(a.name, b.name) && same(a.duration, b.duration) && same(a.dur, b.dur);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return PAYLOAD_DETAILS;
+		}
+	}
+
+	private static boolean same(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
